During sign-in, pressing back on any page closes the whole screen and counts as a cancel, even when the user only wants to leave a help or password page. Back should return to the previous sign-in page, and cancel only when there is none.

Today the destroy handler treats a close without a handled redirect as a cancel, and its comment gives back press as the example. The provider then receives null for both code and error. That suits someone who really wants out, but a web sign-in often spans several pages. The screen makes no use of the web view's history, so back most likely goes straight to the platform default of closing the activity, and one press on a second or third page throws the attempt away.

I want the activity to ask the web view first: if it can go back, it goes back and the activity stays open; otherwise the inherited back handling runs as before. Overriding the back callback fits better than a key listener on the web view, because it works whichever view has focus. I also prefer it to a confirmation dialog, which would still offer no route to the earlier page. The cancel report stays in the destroy handler, so there is still a single place that decides whether sign-in produced nothing.

Take a user who opens the login page, follows a link to a password page and presses back. Under the present lines the activity closes with finished still false, and the provider gets null and null. Under the new lines canGoBack is true, the login page returns and nothing is reported. A second press, with no earlier page, closes the activity and gives the same null pair as now.

The web view field is a null candidate once destroy has dropped it, so the override checks for that before asking about history. The comment in the destroy handler has to narrow its example to the first page. A test should pin down both branches: with history, no result and an open activity; without it, exactly one cancel. Pages that forward by script may push the user ahead again after going back, which is worth checking by hand.

@@ -96,9 +96,9 @@
     public void onMAMDestroy()
     {
         super.onMAMDestroy();
-        // Closing without a handled redirect, for example on back press, counts as a cancel: the
-        // provider receives null for both code and error, so it learns that sign-in produced
-        // nothing.
+        // Closing without a handled redirect, for example on back press from the first page, counts
+        // as a cancel: the provider receives null for both code and error, so it learns that
+        // sign-in produced nothing.
         if ( !finished )
         {
             BoxCloudProvider provider = (BoxCloudProvider) AppController.getInstance().findModule( "Box" );
@@ -114,6 +114,22 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Back steps through the sign-in pages first, so that leaving a help or password page does not
+     * abandon the sign-in. Only when the web view has no earlier page does it close the activity,
+     * which onMAMDestroy then reports as a cancel.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( webView != null && webView.canGoBack() )
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
